Saving or submitting a QC activity accepts a bill whose planned completion date (activitycomp) falls before its topic start date (activitystart). Such a bill has an impossible schedule. Both operations should reject it with a clear message. Bills with a missing date should keep only their current message.

In the save/submit branch, the validator checks activitycomp and activitystart only for null. Each missing date adds its own message to the bill. Nothing relates the two dates to each other. A bill with a start of 2024-03-10 and a planned completion of 2024-03-01 passes today and can be saved and submitted. A schedule that ends before it starts is almost certainly a data-entry mistake, and this validator already owns the per-bill field checks. The check belongs here and not in a form plugin, so it applies to every path that runs save or submit.

I read each date value once into a local and keep the two existing null checks as they are, with the same messages and the same order. After them I add one more check. If both values are Dates and completion is strictly before start, the bill gets a new message, "计划完成日期不能早于课题开始日期。", under key QcActManageValidator_5 in the same "qmc-qcqi-opplugin" project. I use instanceof Date rather than a plain non-null test. If either value is missing, the null message already covers it, and the cast can never fail. The comparison uses Date.before, so equal dates are accepted. A one-day activity that starts and finishes the same day stays valid. This needs an import of java.util.Date.

Edge cases: if either date is null, only the existing null message appears, with no extra ordering message. The delete/unsubmit team-membership branch is untouched. On submit, the ordering error simply joins any membership error for the same bill. Tests should pin down three cases. First, start 2024-03-10 with completion 2024-03-01 now yields exactly one error on save, where before it yielded none. Second, the same date on both sides yields none. Third, a bill with completion set and start missing still yields only "课题开始日期不能为空。".

If the fields carry times as well as dates, a same-day pair with an earlier completion time would be flagged. Both are probably plain date fields, so I do not truncate the values.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.Date;
 
 /**
  * QC活动管理
@@ -64,14 +66,23 @@
         if ("save".equals(operate) || "submit".equals(operate)) {
             for (ExtendedDataEntity rowDataEntity : dataEntity) {
                 // The two dates are checked separately, so a bill missing both gets two messages.
-                if (rowDataEntity.getValue("activitycomp") == null) {
+                Object activityComp = rowDataEntity.getValue("activitycomp");
+                Object activityStart = rowDataEntity.getValue("activitystart");
+                if (activityComp == null) {
                     String errMessage = ResManager
                             .loadKDString("计划完成日期不能为空。", "QcActManageValidator_1", "qmc-qcqi-opplugin");
                     addErrorMessage(rowDataEntity, errMessage);
                 }
-                if (rowDataEntity.getValue("activitystart") == null) {
+                if (activityStart == null) {
                     String errMessage = ResManager
                             .loadKDString("课题开始日期不能为空。", "QcActManageValidator_2", "qmc-qcqi-opplugin");
+                    addErrorMessage(rowDataEntity, errMessage);
+                }
+                // Only when both dates are present: completion may equal the start, but not precede it.
+                if (activityComp instanceof Date && activityStart instanceof Date
+                        && ((Date) activityComp).before((Date) activityStart)) {
+                    String errMessage = ResManager
+                            .loadKDString("计划完成日期不能早于课题开始日期。", "QcActManageValidator_5", "qmc-qcqi-opplugin");
                     addErrorMessage(rowDataEntity, errMessage);
                 }
 
